When a user is deregistered, the logon state object still reports the old session: it stays registered, the secure store looks open, Afaria credentials look provided, and a stored MCIM PIN status remains. Callers need one call that returns the state to "not registered" while keeping the application id and the device's Afaria facts. Callers that hold a reference to the state object must see the change too.

The state object is a bag of independent fields with one setter each. `isRegistered`, `isSecureStoreOpen` and `_isAfariaCredentialsProvided` only change through their setters. `mcimState` is only overwritten by `getMcimState()` when ClientHub is absent, or when the field is null or `mcimNotInstalled`. Any other value set through `setMcimState` survives a later deregistration. There is no single operation that says "the registration is gone". A caller would have to know every field that depends on the registration and clear each one. That is easy to get wrong, and it breaks as soon as someone adds a field.

The obvious alternative is to create a new instance, as the context does when it first builds `lState`. But the state is handed out: the Cordova plugin obtains it through `logonCore.getLogonState()` and reads it. Swapping the instance would probably leave such holders with a stale object. Resetting in place keeps every reference valid. I also do not want a reset that clears everything. `appId` identifies the installation. `isAfaria` and `afariaState` describe the device's management environment, not the user's registration. Wiping those would force unrelated rediscovery.

So the new method sets the three session flags back to false and sets `mcimState` to null. Null rather than `mcimNotInstalled` is deliberate. Null is what a fresh instance holds, and `getMcimState()` already treats both values alike. It checks null first and then calls `equals` with `mcimNotInstalled`, so it turns either into `mcimNoPin` under ClientHub and into `mcimNotInstalled` without it. The MCIM status is therefore derived from ClientHub again on the next read, exactly as after a fresh start. `isMCIM()` stores nothing, so it needs no reset. The deprecated `setMCIM` stays untouched. The class comment gets one sentence so readers know which attributes survive a reset.

Take an example. A state has appId "app1", is registered, has the store open, and had `setMcimState` called with the PIN status while running under ClientHub. Today, after deregistration, `isRegistered()` is still true and `getMcimState()` still returns the PIN status. After the reset, `isRegistered()` and `isSecureStoreOpen()` are false, `getAppId()` is still "app1", and `getMcimState()` returns `mcimNoPin`. Without ClientHub it returns `mcimNotInstalled`, as it already did before the reset. A second example is a state where Afaria was detected and credentials were provided. After the reset, `isAfaria()` and `getAfariaState()` are unchanged, and `isAfariaCredentialsProvided()` is false.

Nothing existing changes behaviour. All current setters and getters keep their semantics, and the context's pass-through calls compile as before. A test should pin down three things. Each of the four cleared values reads back in its fresh-instance form. `appId`, `isAfaria` and `afariaState` are preserved. Calling the reset twice in a row is harmless.

@@ -5,6 +5,8 @@
 
 /**
  * This class holds several attributes, which identify the application's state from logon point of view.
+ * The registration related attributes can be cleared in one step, while the application id and the
+ * Afaria attributes, which describe the installation and the device, survive such a reset.
  *
  */
 public class LogonState {
@@ -120,4 +122,18 @@
 	}
 
 	private boolean _isAfariaCredentialsProvided;
+
+	/**
+	 * Returns the registration related state to what it is right after a fresh start without
+	 * registration, e.g. after the user has been deregistered. The application id, the Afaria
+	 * availability and the Afaria status are kept, because they do not depend on the registration.
+	 * The MCIM state is cleared, so the next call to getMcimState() derives it again from ClientHub.
+	 */
+	public void resetRegistrationState() {
+		this.isRegistered = false;
+		this.isSecureStoreOpen = false;
+		this._isAfariaCredentialsProvided = false;
+		// null behaves like a fresh instance: getMcimState() turns it into mcimNoPin or mcimNotInstalled
+		this.mcimState = null;
+	}
 }
